The splash always plays the full logo fade-in and then waits another 300 ms before moving on. People who open the app often cannot skip this wait. Tapping the logo should move straight on to the usual next screen, and it must never open that screen twice.

Today `onSplashStart` loads the `fade_in_offset` animation and starts it on `imgLogo`. The only way forward is the animation listener. Once the animation ends, `onAnimationEnd` posts a runnable with a 300 ms delay, and that runnable calls `navigateToNext`. Nothing the user does can shorten this. A returning user always sits through the whole fade plus 300 ms, even though the destination (TV dashboard, intro slides or phone dashboard) is already decided by `navigateToNext`.

The simplest way in is a click listener on the logo view that calls `navigateToNext` with the tapped view. That keeps the shared transition working as before, because `navigateToNext` uses the view it is handed for `startWithTransition`. I do not add a separate "skipped" flag. `navigateToNext` ends with `finish()`, and `isFinishing()` already guards both the method itself and the delayed runnable, so that state is enough to tell the paths apart. I could also cancel the pending runnable through a stored Handler, but that would mean changing how the Handler is created for little gain. The guard already makes a late runnable do nothing.

Edge cases. If the user taps during the fade, navigation happens and the splash finishes. When the animation then ends, `onAnimationEnd` now returns early on `isFinishing()` and does not post anything. If the user taps during the 300 ms delay, the runnable is already posted, but its `!isFinishing()` check makes it a no-op. A second tap after the first lands while the activity is finishing, so the listener's own check ignores it and `ContentSyncTask.start` does not run twice. Without a tap, the flow is unchanged. Robolectric's `setup()` in the tests never clicks, so the splash still navigates only after the animation and delay, and the intents those tests capture stay the same. The comment on the Handler needs to mention the tap case so it stays true.

For example, with no tap, the next screen opens 300 ms after the fade ends, both now and after the change. With a tap halfway through the fade, nothing happens today until fade end plus 300 ms. After the change, the dashboard intent starts at once and exactly one intent is started. A test should tap `imgLogo` on a freshly set-up splash, assert one started activity, and assert that running the main looper afterwards starts no second one.

@@ -56,7 +56,19 @@
     @Override
     protected void onSplashStart() {
         Animation startAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_in_offset);
-        findViewById(R.id.imgLogo).startAnimation(startAnimation);
+        View logo = findViewById(R.id.imgLogo);
+        logo.startAnimation(startAnimation);
+
+        // Tapping the logo skips the fade-in and the delay that follows it. The isFinishing
+        // check ignores taps once navigation has already finished the splash.
+        logo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isFinishing()) {
+                    navigateToNext(view);
+                }
+            }
+        });
 
         startAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -66,8 +78,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (isFinishing()) {
+                    // A tap on the logo has already moved on to the next screen.
+                    return;
+                }
                 // The Handler posts to the thread running the animation callback. The isFinishing
-                // check inside covers a splash that closes during the delay.
+                // check inside covers a splash that closes during the delay, including one
+                // skipped by a tap on the logo.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
